A Weex page that needs to know whether it is on the home page, the app type and the publish channel has to make three separate calls. It must pass three callbacks and wait until all have answered before it can decide what to show.

Add a single query, `getAppInfo`, that answers all three at once in one reply. It should use the same code and content field as the existing queries, with the content being a JSON object. The values must always agree with the separate queries, and those must keep answering exactly as they do today.

The module answers three small questions, and each has its own exported method with its own `JSCallback`. `isHomePage` checks the hosting context, `getAppType` computes a string, and `getAppChannel` asks `PublishChannel`. A page that chooses its layout from all three facts has to issue three calls, hold partial results, and work out when the last callback has arrived. None of these questions depends on another, and all of them can be answered from the module instance in the same moment, so the splitting only creates bookkeeping on the page side.

The obstacle to a combined answer is that each value is worked out inside the method that sends it. `isHomePage` is the clearest case: the test `mWXSDKInstance?.context is HomeActivity` selects between two complete `sendCallback` calls whose only difference is the literal `"true"` or `"false"`. The result never exists as a value that another method could use. `getAppType` and `getAppChannel` do hold their results in a local `val`, but that `val` goes no further than the method.

I could add `getAppInfo` and repeat the three expressions in it. That would be the shortest way, but it creates two definitions of each fact, and the combined answer could later drift from the single ones. The request is explicit that they must agree. So I move each expression into a small private function, `isOnHomePage`, `resolveAppType` and `resolveAppChannel`, and let both the single query and the combined one call it. They carry no `@JSMethod`, so they are not meant for pages.

With `isOnHomePage` returning a Boolean, the two branches in `isHomePage` no longer have a reason to exist. One `sendCallback` with `isOnHomePage().toString()` covers both, because Kotlin renders a Boolean as exactly `true` or `false`. For a context that is a `HomeActivity`, the present lines take the first branch and send `"true"`; the new lines evaluate the check to true and send the same text. For any other activity, both forms send `"false"`. The safe call on `mWXSDKInstance` moves along with the check, so a null instance still gives `"false"`.

For the app type, the expression `"kindsz".lowercase().replace("kind", "")` moves unchanged into `resolveAppType`, together with its comment. Today it yields `"sz"`, and `getAppType` still logs and sends that value. I know that an existing test expects `"sz"` as the answer of `getAppType`, so this is a result I must not disturb. Simplifying the expression to a literal would be tempting, but it has nothing to do with the combined query, so I leave it alone.

The combined reply has to fit the existing convention: code `10001` and the answer as the content string. I therefore build a `JSONObject` and send its text as the content, instead of inventing a different message shape with more fields. The page parses one string and has everything. The alternative of passing extra key and value pairs to `createInvokeMessage` would depend on that method accepting them, which the present three-argument calls do not establish. `org.json` is part of the Android platform, so this needs only an import and no new dependency.

Inside the object I make `isHomePage` a JSON boolean, although the single query sends a string. In JavaScript the string `"false"` is truthy, so a page that writes a plain condition on it would take the wrong branch. The single query has to keep its string because pages may already compare against it, but the new object has no such users yet. `appType` and `appChannel` are the same strings that the single queries send. A comment in `getAppInfo` states the difference, since it is easy to trip over.

As a concrete example, take a page hosted by the home activity whose channel happens to be `demo`. Today it collects `"true"`, `"sz"` and `"demo"` through three callbacks. With `getAppInfo` it gets one content string that parses to `isHomePage` true, `appType` `"sz"` and `appChannel` `"demo"`. In a different activity only the first member changes, to false. Pages should read the members by name and not rely on their order in the text.

Two edge cases follow from the channel lookup. `resolveAppChannel` uses `mWXSDKInstance.context` without a safe call, just as `getAppChannel` does now, so the combined query needs an attached instance even though the home page check alone does not. That should hold whenever a page makes the call. Also, `JSONObject.put` leaves a member out when its value is null, so a missing channel would appear as an absent `appChannel`. `PublishChannel` probably always returns a string, but that still has to be checked there.

The class is already registered with Weex in the application class, so a new annotated method should need no further registration. The header comment describes what each query replies, and it would be incomplete without the new one, so it gains a sentence about the JSON content. The statement that `showRatingDialog` sends no reply remains true, as that method is not part of this work.

A test should call `getAppInfo` once in a home activity and once in another activity, parse the content, and check all three members, including that `isHomePage` is a real boolean. It should also compare `appType` and `appChannel` with the replies of `getAppType` and `getAppChannel` in the same context, since agreement is the main promise. Checking that `isHomePage` still sends the strings `"true"` and `"false"` would guard the merged reply. Such a test needs a working `org.json` implementation, because the plain Android stubs do not provide one.

@@ -1,7 +1,8 @@
 /*
  * Answers small queries from a Weex page about where it runs, the app type and the publish
  * channel, and opens a store rating dialog. Each query replies through ModuleHelp with code 10001
- * and the answer as the content string. showRatingDialog sends no reply and opens the dialog only
+ * and the answer as the content string. getAppInfo gives the three answers in one reply, as the
+ * text of a JSON object. showRatingDialog sends no reply and opens the dialog only
  * when the context is an AppCompatActivity.
  */
 package com.iflytek.preeducation.component
@@ -16,6 +17,7 @@
 import com.taobao.weex.annotation.JSMethod
 import com.taobao.weex.bridge.JSCallback
 import com.taobao.weex.common.WXModule
+import org.json.JSONObject
 
 /*
    填写UI工具类相关接口
@@ -29,27 +31,15 @@
      */
     @JSMethod
     fun isHomePage(jsCallback: JSCallback) {
-        // "true" only when the hosting context is a HomeActivity; any other activity, or a null
-        // instance, gives "false".
-        if (mWXSDKInstance?.context is HomeActivity) {
-            ModuleHelp.MODULE_HELP.sendCallback(
-                jsCallback, MessageCreater
-                    .createInvokeMessage(
-                        "10001",
-                        "content",
-                        "true"
-                    )
-            )
-        } else {
-            ModuleHelp.MODULE_HELP.sendCallback(
-                jsCallback, MessageCreater
-                    .createInvokeMessage(
-                        "10001",
-                        "content",
-                        "false"
-                    )
-            )
-        }
+        // The answer is sent as the string "true" or "false".
+        ModuleHelp.MODULE_HELP.sendCallback(
+            jsCallback, MessageCreater
+                .createInvokeMessage(
+                    "10001",
+                    "content",
+                    isOnHomePage().toString()
+                )
+        )
     }
 
     /**
@@ -57,8 +47,7 @@
      */
     @JSMethod
     fun getAppType(jsCallback: JSCallback) {
-        // The result is the same on every call: lowercasing and then removing kind leaves "sz".
-        val appType = "kindsz".lowercase().replace("kind", "")
+        val appType = resolveAppType()
         Log.d(TAG, "getAppType: 应用类型 ：$appType")
         ModuleHelp.MODULE_HELP.sendCallback(
             jsCallback, MessageCreater
@@ -76,7 +65,7 @@
     @JSMethod
     fun getAppChannel(jsCallback: JSCallback) {
         // The channel is read from PublishChannel for this context and sent unchanged.
-        val channel = PublishChannel.getChannel(mWXSDKInstance.context)
+        val channel = resolveAppChannel()
         Log.d(TAG, "getAppChannel: 当前应用渠道 ：$channel")
         ModuleHelp.MODULE_HELP.sendCallback(
             jsCallback, MessageCreater
@@ -89,6 +78,38 @@
     }
 
     /**
+     * 一次获取是否在首页、应用类型和应用渠道
+     */
+    @JSMethod
+    fun getAppInfo(jsCallback: JSCallback) {
+        // isHomePage is a JSON boolean here, not the string that the isHomePage query sends;
+        // appType and appChannel are the same strings as in their own queries.
+        val appInfo = JSONObject()
+            .put("isHomePage", isOnHomePage())
+            .put("appType", resolveAppType())
+            .put("appChannel", resolveAppChannel())
+            .toString()
+        Log.d(TAG, "getAppInfo: 应用信息 ：$appInfo")
+        ModuleHelp.MODULE_HELP.sendCallback(
+            jsCallback, MessageCreater
+                .createInvokeMessage(
+                    "10001",
+                    "content",
+                    appInfo
+                )
+        )
+    }
+
+    // True only when the hosting context is a HomeActivity; any other activity, or a null
+    // instance, gives false.
+    private fun isOnHomePage() = mWXSDKInstance?.context is HomeActivity
+
+    // The result is the same on every call: lowercasing and then removing kind leaves "sz".
+    private fun resolveAppType() = "kindsz".lowercase().replace("kind", "")
+
+    private fun resolveAppChannel() = PublishChannel.getChannel(mWXSDKInstance.context)
+
+    /**
      *  调起评分弹窗
      */
     @JSMethod
